When Play services suspends the connection while the job is polling, the client later reconnects by itself and the job treats that as a fresh start: it sets up a second poll on top of the first. If the job ends during the outage, the client is left open and can call back into a finished job.

A poll should survive a brief outage: keep the best fix so far, keep the original deadline and request expiration, and take a recent newer fix from the outage into account. A finished job must stay finished, so callers get one dependable result.

The job gets its client callbacks from GoogleApiClient, and that client has a habit the code does not allow for. After onConnectionSuspended the client tries to restore the connection on its own, and when it succeeds it calls onConnected again. The comment on onConnectionSuspended only says that the job is not finished there, which is the right decision, but nothing on the other side expects the second onConnected that follows from it.

In the present onConnected, the only thing checked before the work begins is whether the caller asked for a stop. After that the method reads the clock, asks for the last known location and goes through its whole decision again. If it reaches the polling branch, it assigns a new LocationListener, builds a new LocationRequest and registers it. The previous listener is simply forgotten, although finishJob can only remove the one the field still points at.

The rest of that branch probably hurts as well, because the ticker limiting the retrieval time belongs to the same setup. A second pass would most likely create a second ticker with a fresh interval while the first still runs, and the stored best location can be replaced by whatever the provider remembers at that moment. A good fix gathered before the outage could then lose to an older or coarser one.

The opposite order is just as bad. Suppose the ticker fires while the connection is suspended. finishJob asks apiClient.isConnected(), gets false, and skips both the removal of updates and the disconnect. Skipping the removal is fine, since there is nothing to talk to. Skipping the disconnect is not, because the client goes on trying to reconnect and, if it manages to, calls onConnected on a job that has already ended. A subclass such as PPFetchLocationJob, which implements onLocationResult, could then be handed a second result.

The cause in both cases is that onConnected cannot tell a first connection from a restored one. The file already holds the information needed: locationListener is set exactly when polling begins. If it is non-null on entry, a poll is under way and the client has come back. I prefer that to a separate state flag, which would have to be kept in step with the listener for no gain. The check goes after the stop check, so a caller who asked to stop during the outage is still respected first.

On a restored connection the job registers the same listener again and leaves the ticker alone. Reusing the instance matters because the fused provider replaces an earlier request for the same listener rather than adding to it, so no duplicate remains even if the old registration somehow survived. Leaving the ticker alone means the outage counts against the polling time, which is what a caller waiting for an answer expects of a deadline.

I considered finishing the job in onConnectionSuspended instead. That is simpler and would close the gap, but it gives up on a poll that may need only a moment to recover, and it changes the documented behaviour of that callback. Another option is to let the second pass run and merely stop the old ticker first. That still restarts the deadline and still risks overwriting the best location, so it treats only part of the problem.

The request needs care because of expirationTime. It is passed to setExpirationDuration, which counts from the moment it is set, so repeating the same value after a reconnect prolongs it. Take an expirationTime of 60000 and a connection restored 30000 ms after polling began. Under the present lines the new request again gets 60000 and runs until 90000 ms after the start. With the elapsed time subtracted it gets 30000 and ends at 60000, as the caller asked.

If the same connection is restored only after 70000 ms, the present lines would still ask for another 60000 ms of updates. The new code finds that 70000 is not below 60000 and requests nothing, so setExpirationDuration never receives a negative value. The job is not finished at that point; it waits for the ticker, as it would have without the outage. When expirationTime is null, the request is always renewed and no expiration is set, as on a first connection.

To know the elapsed time I record when polling starts, using SystemClock.elapsedRealtime(). System.currentTimeMillis() is right for comparing with a fix's own timestamp, but it can jump when the user or the network corrects the clock, and a duration should not depend on that. The first request is built by the same helper with an elapsed time of zero, so its interval, priority, fastest interval and expiration are the same values as today.

A fix may also have become available while the job was cut off, and waiting for the next update would waste it. So on resuming I read the last known location, but pass it to the listener only if it is younger than maxLocationAgeMillis and newer than the stored one, or if nothing is stored. With maxLocationAgeMillis at 300000, a fix taken 240000 ms ago qualifies if the stored one is older, while one taken 360000 ms ago does not. Passing it through the listener keeps a single set of rules for choosing between fixes. It also means onLocationFound is not repeated for a cached fix that is already the stored one.

The order inside that step is deliberate. The renewed request goes out first and the remembered fix is offered last, because the listener may find it good enough and finish the job, which closes the client. Requesting updates after that would be a call on a closed client. This way finishJob runs with everything registered and can remove the updates normally.

In finishJob the disconnect has to happen whenever a client exists, connected or not. The null check stays, because initialize can fail before a client is built. Removal of updates keeps its isConnected condition. I also clear locationListener there, since it now signals a running poll: if the same job object were ever run again, a leftover listener would make its first connection look like a resumed one, with no ticker running to end it. The comments on finishJob and onConnectionSuspended need to say what now happens.

A test should drive the callbacks with a fake client and fused provider. Calling onConnected, onConnectionSuspended and onConnected again must leave one listener registered, the same ticker in place and the stored location unchanged when no newer recent fix is offered. A second case should finish the job while isConnected returns false and check that disconnect is still called. The expiration cases of 30000 and 70000 ms elapsed are worth pinning too, along with a remembered fix that is accurate but too old, which must not end the poll.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -98,6 +99,11 @@
     public Location lastLocation;
 
     /**
+     * The elapsed realtime in milliseconds at which polling started, used to shorten the request expiration after a reconnect
+     */
+    public long pollingStartMillis;
+
+    /**
      * The handler to use
      */
     public Handler handler;
@@ -172,6 +178,13 @@
         // first check if stop signal has been sent by the caller
         if (stoppableProcess != null && stoppableProcess.isStopped()) {
             finishJob();
+            return;
+        }
+
+        // A listener exists only while a poll is running, so this is the client coming back after
+        // a suspension. That poll is continued instead of a second one being set up.
+        if (locationListener != null) {
+            resumePolling();
             return;
         }
 
@@ -223,13 +236,8 @@
 
                 // the listener instance is kept so the updates can be removed later
                 locationListener = new LocationListener();
-                LocationRequest request = LocationRequest.create();
-                request.setInterval(this.intervalMillis);
-                request.setPriority(this.locationRequestType);
-                if (fastestInterval != null)
-                    request.setFastestInterval(this.fastestInterval);
-                if (expirationTime != null)
-                    request.setExpirationDuration(this.expirationTime);
+                pollingStartMillis = SystemClock.elapsedRealtime();
+                LocationRequest request = createLocationRequest(0L);
                 // Updates are requested before the ticker starts, so the whole interval is spent
                 // listening.
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, locationListener);
@@ -246,6 +254,56 @@
         finishJob();
     }
 
+    /**
+     * Continues a poll that was interrupted by a suspended connection. The ticker keeps running during the outage, so the job
+     * still finishes at its original deadline, and the best location found so far is kept.
+     */
+    @RequiresPermission
+    private void resumePolling() {
+        JSALogUtil.log("Location Client: Reconnected, resuming location updates");
+
+        // An expired request is not renewed. The ticker then finishes the job, as it would have
+        // without the outage.
+        long elapsedMillis = SystemClock.elapsedRealtime() - pollingStartMillis;
+        if (expirationTime == null || elapsedMillis < expirationTime) {
+            LocationRequest request = createLocationRequest(elapsedMillis);
+            // The same listener is registered again, which replaces any earlier request for it.
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, locationListener);
+        }
+
+        // A fix may have become available while the client was away.
+        Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (currentLocation == null)
+            return;
+
+        boolean locationIsRecent = System.currentTimeMillis() - currentLocation.getTime() < maxLocationAgeMillis;
+        boolean locationIsNewer = lastLocation == null || currentLocation.getTime() > lastLocation.getTime();
+
+        // Offered last, because the listener finishes the job and closes the client if the fix is
+        // accurate enough.
+        if (locationIsRecent && locationIsNewer)
+            locationListener.onLocationChanged(currentLocation);
+    }
+
+    /**
+     * Builds the location request from the settings of this job.
+     *
+     * @param elapsedMillis  the time already spent polling, which is taken off the expiration; must be less than expirationTime
+     *                       if that is set
+     * @return the request to pass to the fused location provider
+     */
+    private LocationRequest createLocationRequest(long elapsedMillis) {
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(this.intervalMillis);
+        request.setPriority(this.locationRequestType);
+        if (fastestInterval != null)
+            request.setFastestInterval(this.fastestInterval);
+        // The duration counts from this call, so a renewed request only gets what is left of it.
+        if (expirationTime != null)
+            request.setExpirationDuration(this.expirationTime - elapsedMillis);
+        return request;
+    }
+
     @Override
     public Object handleException(Exception e) {
         e.printStackTrace();
@@ -261,15 +319,19 @@
     }
 
     /**
-     * Can be reached from the ticker, the listener, a stop signal or a failure. The isConnected
-     * checks skip removal and disconnect once the client is down, or when initialize failed
-     * before building it.
+     * Can be reached from the ticker, the listener, a stop signal or a failure. Updates can only be
+     * removed while the client is connected, but the client itself is always closed. It is null
+     * when initialize failed before building it.
      */
     public final void finishJob() {
         // Updates are removed while the client is still connected, before disconnect below.
         if (locationListener != null && apiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
-        if (apiClient != null && apiClient.isConnected())
+        // The poll is over, so a later run of this job must not be taken for a resumed one.
+        locationListener = null;
+        // Closed even when not connected: a suspended client keeps trying to reconnect and would
+        // otherwise call onConnected on a finished job.
+        if (apiClient != null)
             apiClient.disconnect();
         if (tickerRunnable != null)
             tickerRunnable.stop();
@@ -284,7 +346,8 @@
     }
 
     /**
-     * Called when the connection to the location client is suspended. The job is not finished here.
+     * Called when the connection to the location client is suspended. The job is not finished here: the client reconnects by
+     * itself and onConnected then resumes the poll. If that takes too long, the ticker finishes the job.
      */
     @Override
     public final void onConnectionSuspended(final int cause) {
